In the notifications inbox, one notification without a readable date can hide the date divider of the next day. When such an item sits between today's and yesterday's notifications, yesterday's ones are listed under "today". The same happens when the undated item is first in the list. Users then see old notifications presented as new.

Every dated notification should appear under a divider for its own day, whatever undated items come before it. Undated items should stay in the section they fall into, without a divider of their own unless they open the list. "Today" should also mean the same day for the whole list.

buildInboxItems walks the list once and decides for each notification whether a divider goes before it. The first item always gets one. For every later item, the code parses the timestamp of the item directly before it and adds a divider only when both dates are non-null and fall on different days. The comparison is therefore strictly between neighbours.

That breaks when a neighbour has no date. The present comment says that a null date on either side never starts a new divider, so that undated items stay under the previous day's divider. This is reasonable when the current item is the undated one. When the previous item is undated, though, it means that a dated item cannot open its own section, even if its day differs from everything above it.

Take a current time on 10 May and three notifications: n1 from 10 May 09:00, n2 with a null timestamp, and n3 from 9 May 18:00. Today the result is divider(today), n1, n2, n3. For n2 the date is null, so no divider is added. For n3 the previous timestamp is null, so previousDate is null and the condition fails. The label for 9 May has already been formatted at that point, but it is thrown away, and n3 is shown under "today".

The undated first item is the second form of the same problem. With n1 undated and n2 from 9 May, the first item gets a divider labelled "today", because an item without a date keeps the default label. Then n2 is compared with a null previousDate and gets no divider. Here the wrong heading covers the whole day of 9 May, until two dated neighbours on different days happen to meet.

The question to ask is whether an item belongs to the section it would land in, and the previous item is only a stand-in for that section. So I keep the section's day in a local variable, sectionDate, which is set whenever a divider is added. A dated item that falls on another day than sectionDate gets a divider and becomes the new section's day. An undated item changes nothing and simply joins the current section. In the first example n3 is now compared with 10 May, so the result becomes divider(today), n1, n2, divider(9 May), n3.

For an undated first item, sectionDate has to match what the divider says. The divider reads "today", so I store the current time as the section's day. In the second example n2 from 9 May then differs from 10 May and gets its own divider. If n2 were from 10 May instead, it would be on the same day as the section and no second "today" divider would appear, which is also what the present code gives.

I considered searching backwards from each item for the nearest dated one. That would fix the first example, but it finds nothing when the list starts with undated items, so that case would still need its own rule. It would also parse timestamps repeatedly, as the present code already does for each previous item. Dropping undated notifications or moving them to the end would be worse, since it would hide or reorder entries only to get the headings right.

Since the current time now also serves as a section's day, it should be read once for the list. At the moment Calendar.getInstance() runs for each item, so a list built across midnight could use two different meanings of "today". With a single value, the labels and the day comparisons agree. The label itself is only needed when a divider is created, so I put the choice between the "today" text and the formatted date into a small private function, createDivider, which both branches use. It returns the finished InboxListItem, and the datePattern documentation has to name it as the place where the pattern is applied.

Lists in which every item has a date should come out as before, apart from the midnight case. All items in a section share one day, so comparing with the section's day gives the same answer as comparing with the previous item. An empty list still yields an empty result, and each notification is still added exactly once and in its original place. The input still has to be ordered by date, because a day that returns later in the list opens a second section for that day. The signature of buildInboxItems does not change, so its callers need no adjustment.

A test should pin down the two examples, plus several undated items in a row between two days, and an undated item between two notifications of the same day, which must not produce a second divider. A fully dated list over two days is worth keeping as a regression case. The dates should be derived from the current time, because the function reads the clock itself. I assume that handleApis.read returns null for text it cannot parse, as the present null check suggests. If so, an unreadable timestamp behaves like a missing one, and a test with such a value should confirm it.

@@ -60,7 +60,7 @@
 
     /**
      * Built and interned once per instance, then used as the format pattern for divider labels of
-     * days other than today in buildInboxItems.
+     * days other than today in createDivider.
      */
     private val datePattern: String = decodeString(
         charArrayOf(),
@@ -154,46 +154,52 @@
     }
 
     /**
-     * Generates the list of notifications to be shown, with a date divider before each new day
+     * Generates the list of notifications to be shown, with a date divider before each new day.
+     * Notifications without a readable date stay in the section they fall into, and an undated
+     * first notification opens a "today" section.
      *
      * @param notifications The notification list
      * @param context The context
      */
     fun buildInboxItems(notifications: List<UserInboxNotifications>, context: Context): List<InboxListItem> {
         // The result is built in one pass over the list. An item gets a divider only when it is
-        // first, or when both it and the previous item have parsed dates falling on different
-        // days. For example, [today 10:00, today 08:00, yesterday] gives [divider(today), n1, n2,
-        // divider(formatted yesterday), n3]. Only neighbours are compared, so the input is
-        // expected to be ordered by date.
+        // first, or when its parsed date falls on another day than the current section. For
+        // example, [today 10:00, undated, yesterday] gives [divider(today), n1, n2,
+        // divider(formatted yesterday), n3]. Only the current section is compared, so the input
+        // is expected to be ordered by date.
         val items = ArrayList<InboxListItem>()
-        for ((index, notification) in notifications.withIndex()) {
-            // Each item starts with the localized "today" label, and "now" is taken per item. An
-            // item without a parsable date keeps that label.
-            var label = LocalizedStrings.getString(context, R.string.notification_inbox_today)
-            val now = Calendar.getInstance()
+        // "now" is taken once, so all labels and comparisons of a list agree on what today is.
+        val now = Calendar.getInstance()
+        // The day of the divider added last, or null before the first one.
+        var sectionDate: Calendar? = null
+        for (notification in notifications) {
             val timestamp = notification.timestamp
             val date = if (timestamp == null) null else handleApis.read(timestamp)
-            if (date != null && !DateUtils.isSameDay(now, date)) {
-                label = DateUtils.format(date.time, datePattern, LocaleManager.getLocale(context))
-            }
             // The first item always gets a divider, even when its timestamp is null.
-            if (index == 0) {
-                items.add(InboxListItem(InboxListItem.Type.DIVIDER, label, null))
-                items.add(InboxListItem(InboxListItem.Type.NOTIFICATION, null, notification))
-            } else {
-                val previousTimestamp = notifications[index - 1].timestamp
-                val previousDate = if (previousTimestamp == null) null else handleApis.read(previousTimestamp)
-                // A null date on either side never starts a new divider, so undated items stay
-                // under the previous day's divider.
-                if (date != null) {
-                    if (previousDate != null && !DateUtils.isSameDay(previousDate, date)) {
-                        items.add(InboxListItem(InboxListItem.Type.DIVIDER, label, null))
-                    }
-                }
-                items.add(InboxListItem(InboxListItem.Type.NOTIFICATION, null, notification))
-            }
+            if (sectionDate == null) {
+                items.add(createDivider(date, now, context))
+                // An undated first item is labelled "today", so its section counts as today.
+                sectionDate = date ?: now
+            } else if (date != null && !DateUtils.isSameDay(sectionDate, date)) {
+                // Undated items never get here, so they leave the section's day as it is.
+                items.add(createDivider(date, now, context))
+                sectionDate = date
+            }
+            items.add(InboxListItem(InboxListItem.Type.NOTIFICATION, null, notification))
         }
         return items
+    }
+
+    /**
+     * Creates the divider of a day, labelled "today" when the date is null or on the day of [now]
+     */
+    private fun createDivider(date: Calendar?, now: Calendar, context: Context): InboxListItem {
+        val label = if (date == null || DateUtils.isSameDay(now, date)) {
+            LocalizedStrings.getString(context, R.string.notification_inbox_today)
+        } else {
+            DateUtils.format(date.time, datePattern, LocaleManager.getLocale(context))
+        }
+        return InboxListItem(InboxListItem.Type.DIVIDER, label, null)
     }
 
     /**
